The click wiring in MultiTypeAdapter converts a holder's adapter position into a list index in four separate places. Two of them are lambdas inside the class. The other two are companion functions that take the adapter as a parameter, as if they were static Java helpers. Each place repeats a bare -1 comparison and the header subtraction, so the rule is hard to read and easy to get wrong in only one place. State the conversion once, in idiomatic Kotlin, and have all four click paths follow it. Callbacks must receive the same indices, and taps or long presses on unplaced holders must be treated as they are today.

The four click paths all need the same answer: given a holder, which list index does it stand for right now? Each path works it out by itself. It reads adapterPosition, compares it with -1, gives up if they are equal, and otherwise subtracts headerLayoutCount. The item click and child click do this inside their lambdas. The item long click and child long click hand over to handleItemLongClick and handleChildLongClick in the companion object, which contain the same three steps again.

The companion functions are the most awkward part. A companion has no adapter instance, so both functions take an adapter parameter of type MultiTypeAdapter<*>, and the listeners pass this to satisfy it. Everything the functions do then goes through that parameter: adapter.setOnItemLongClick, adapter.setOnItemChildLongClick and adapter.headerLayoutCount. That is instance behaviour written in a static style. It also means that a reader who is checking whether taps and long presses agree has to compare code in two distant parts of the class.

The bare -1 is the second weakness. RecyclerView already has a name for this value, RecyclerView.NO_POSITION, and the present code needs a comment to explain what the number means. The order of the steps matters as well. The check has to come before the subtraction, because with two headers an unplaced holder would otherwise give -3, which no longer matches the sentinel. Four copies of the rule are four chances to get that order wrong.

I want one private member extension on RecyclerView.ViewHolder, listIndexOrNull, that returns the list index or null when the holder has no current position. As a member of the adapter it can read headerLayoutCount directly, and as an extension on the holder it reads naturally where it is called. Returning null instead of passing -1 through is deliberate. The compiler then makes every caller decide what to do with an unplaced holder, whereas a plain Int could be forwarded to a callback by mistake.

The callers do not all make the same decision, and this is why I stop at the conversion. A click lambda simply returns, while a long-click lambda has to return a Boolean, and for an unplaced holder that Boolean is false, so that the press stays unconsumed. With the Elvis operator each listener states its own exit: return@setThrottledClickListener for the two clicks and return@setOnLongClickListener false for the two long clicks. I considered a helper that takes the callback as a lambda, but it would need a default result for the long-click case and would hide this difference.

Turning the two companion functions into ordinary private methods would be a smaller step. It would remove the adapter parameter, but it would keep four copies of the check and the subtraction, and long clicks would still be handled away from the place where they are wired. Once the conversion has its own function, each long-click handler is only two lines, so it fits in its listener just as the click handlers do. The companion object then has nothing left to hold and can go.

Take an adapter with two header rows. A tap on a holder whose adapterPosition is 5 passes 5 - 2, so setOnItemClick receives 3. With the helper, listIndexOrNull returns 3 and setOnItemClick receives the same 3. A long press on that holder gives setOnItemLongClick index 3 both before and after. If adapterPosition is -1, the tap is dropped today and the long press returns false. Under the new code the helper returns null for that holder, and the two listeners exit in the same two ways.

Timing has to stay as it is too. The present listeners read adapterPosition and headerLayoutCount when the event fires, not when the listener is attached. The helper must therefore be called inside each lambda. Computing the index once outside it would go stale as soon as rows or headers are added or removed. The Boolean that setOnItemLongClick and setOnItemChildLongClick return also remains the last expression of each long-click lambda, so a callback still decides whether its press is consumed.

Little else has to change. RecyclerView needs an import, and it comes from the library this adapter is already built on. The companion's only members are private, so no code outside the class can call them. The fragments that use this class construct it or hold a typed reference to it, and neither depends on the companion. The comment about unplaced holders and its example with two headers move to the helper, where they describe all four paths.

A test should fix the indices that callbacks receive, not the helper itself. With two headers and all four callbacks set before the holder is bound, a click, a long click, a child click and a child long click at adapter position 5 should each report 3. With no headers they should report 5. For a holder without a position, no callback should run, and both long-click listeners should return false. It is also worth checking that the value returned by a long-click callback reaches the view unchanged, for true as well as for false.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import app.view.setThrottledClickListener
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -122,17 +123,15 @@
 
         if (getOnItemClickListener() != null) {
             viewHolder.itemView.setThrottledClickListener { v ->
-                val position = viewHolder.adapterPosition
-                // adapterPosition is -1 while the holder has no current position, so such taps are
-                // ignored; otherwise, with two headers, adapter position 5 reports list index 3.
-                if (position == -1) return@setThrottledClickListener
-                setOnItemClick(v, position - headerLayoutCount)
+                val index = viewHolder.listIndexOrNull() ?: return@setThrottledClickListener
+                setOnItemClick(v, index)
             }
         }
 
         if (getOnItemLongClickListener() != null) {
             viewHolder.itemView.setOnLongClickListener { v ->
-                handleItemLongClick(viewHolder, this, v)
+                val index = viewHolder.listIndexOrNull() ?: return@setOnLongClickListener false
+                setOnItemLongClick(v, index)
             }
         }
 
@@ -143,9 +142,8 @@
                 val childView = viewHolder.itemView.findViewById<View>(id) ?: continue
                 if (!childView.isClickable) childView.isClickable = true
                 childView.setThrottledClickListener { v ->
-                    val position = viewHolder.adapterPosition
-                    if (position == -1) return@setThrottledClickListener
-                    setOnItemChildClick(v, position - headerLayoutCount)
+                    val index = viewHolder.listIndexOrNull() ?: return@setThrottledClickListener
+                    setOnItemChildClick(v, index)
                 }
             }
         }
@@ -155,35 +153,23 @@
                 val childView = viewHolder.itemView.findViewById<View>(id) ?: continue
                 if (!childView.isLongClickable) childView.isLongClickable = true
                 childView.setOnLongClickListener { v ->
-                    handleChildLongClick(viewHolder, this, v)
+                    val index = viewHolder.listIndexOrNull() ?: return@setOnLongClickListener false
+                    setOnItemChildLongClick(v, index)
                 }
             }
         }
     }
 
     /**
-     * Long-click helpers receive the adapter explicitly and return false for an unplaced holder,
-     * leaving the long press unconsumed.
+     * Maps the holder's current adapter position to an index in the list; with two headers,
+     * adapter position 5 gives list index 3.
+     *
+     * Returns null while the holder has no current position. Click listeners then ignore the tap,
+     * and long-click listeners return false, leaving the long press unconsumed.
      */
-    companion object {
-        private fun handleItemLongClick(
-            viewHolder: BaseDataBindingHolder<ViewDataBinding>,
-            adapter: MultiTypeAdapter<*>,
-            v: View
-        ): Boolean {
-            val position = viewHolder.adapterPosition
-            if (position == -1) return false
-            return adapter.setOnItemLongClick(v, position - adapter.headerLayoutCount)
-        }
-
-        private fun handleChildLongClick(
-            viewHolder: BaseDataBindingHolder<ViewDataBinding>,
-            adapter: MultiTypeAdapter<*>,
-            v: View
-        ): Boolean {
-            val position = viewHolder.adapterPosition
-            if (position == -1) return false
-            return adapter.setOnItemChildLongClick(v, position - adapter.headerLayoutCount)
-        }
+    private fun RecyclerView.ViewHolder.listIndexOrNull(): Int? {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return position - headerLayoutCount
     }
 }
